The door-log row model carries slots for bound, unbound and visibility callbacks, and its equality and hash take them into account, yet no caller can fill any of them, and visibility events never reach the visibility ones. Let a screen register and clear each of the four callbacks in the same chained style as the row's other properties, and have each called when its event happens. Resetting a model should drop its callbacks. Rows without callbacks must behave, compare and hash as they do now. Say in the comments what replacing a callback means for diffing.

The row model declares listener slots that are private and start out null. The hash comment speaks of four rounds, one per slot, and equals compares the slots by presence. So the class already pays for the feature in its identity rules, but it offers no way to put anything into a slot. The branch in unbind that calls onModelUnbound is guarded by a null test that can never pass today.

The visibility pair is in a worse state than the other two. The unbound slot at least has a call site waiting for it. For visibility, equals and hashCode look at the slot, but the class does not override the hooks that Epoxy calls when a row's visibility changes. A setter alone would therefore accept a visibility listener and then silently ignore it, which is worse than having no setter. Those two need both an entry point and a dispatch.

I know that the logs controller creates this model, gives it an id, a log source, a time zone and the system-time-zone flag, and adds it to itself. It sets no listener. That gives me a firm constraint: a model built that way has to keep four null slots and go through the same steps as before. All the existing methods keep their names and signatures, and everything new is optional.

For the entry points I follow the shape the class already uses, as in setTimeZone: a public method that returns DoorLogsModelBuilder, calls onMutation first, assigns the field and returns this. The alternative is to make the fields reachable from outside, or to take the listeners in a constructor. Open fields would skip onMutation, and a constructor would break the chained style for something most rows never need. Four small setters are the least surprising choice.

Each setter accepts null, and null simply empties the slot. I don't want a separate clearing method, because every dispatch already has to cope with an empty slot. The setter calls onMutation for null too, since going from filled to empty changes the hash and so is a real change to the model.

For visibility I override onVisibilityChanged and onVisibilityStateChanged. Both call the parent first and then the listener, which is the order unbind documents for itself. Both copy the slot into a local before testing it, so the reference tested is the one invoked. The argument order needs care: the hook gets the holder last, while the listener wants the model and the holder first and the measurements after them.

Take a row that is half scrolled off, where Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels of height and 320 of width. With the present lines nothing in this class reacts to that report. With the new ones the parent hook runs, and then a registered listener receives the model, the holder, 50, 100, 40 and 320 in that order. With no listener registered, only the parent hook runs.

These hooks only fire when the RecyclerView has an EpoxyVisibilityTracker attached. I probably can't assume the logs screen attaches one, and the model isn't the place to do it. So the comment on the visibility setter states the requirement, because otherwise a listener that stays quiet would look like a bug in the row. Whether a given screen has a tracker still has to be checked when someone first uses this.

Hashing needs no new arithmetic. Suppose the parent hash is 5. Today the four listener rounds can only produce 5 times 31^4, which is 4617605, before the log is mixed in. With a bound listener set, the first round gives 156 and the remaining three bring it to 4647396. With only a visibility-changed listener, the third round adds its 1 and the result is 4617636. A row with no listeners still gives 4617605, so existing rows hash exactly as they did.

Equality by presence is a deliberate rule and I keep it. Comparing the references would make every model build with a fresh lambda look different, and every row would be bound again for nothing. The cost is that swapping one listener for another leaves the models equal, so a row that stays on screen may go on calling the earlier one. Until now that was theoretical; once callers can set listeners it matters, so the comment in equals should warn against capturing values that change between builds.

The same rule has an effect on validation. The state recorded in addTo probably rests on the hash, and the hash doesn't move when one non-null listener replaces another. Such a replacement after the model is added can't be noticed by the recorded state. It is the onMutation call in the setter that guards against it. That is a good reason not to leave onMutation out of the listener setters, and I want it written next to addWithDebugValidation where a reader would otherwise assume full coverage.

Reset is the other place where fillable slots change the picture. A model put back to its defaults shouldn't still report to a callback from its earlier use. I override reset to call the parent first, so that whatever objection the parent has to changing an added model comes before any slot is touched, and then to null the four slots. The log, time zone and flag stay with the parent's behaviour, since clearing them here would be a different change.

The listener on the bound side carries one restriction worth documenting: it must not change the model. The state check in handlePostBind runs after the callback, and its own message speaks of changes during the bind call. A caller who wants to react to binding should work on the holder it is handed. I put that into the comment on the setter, because that is where someone writing a callback will look.

Tests should pin down a few things. Each setter returns the same instance, and each listener is called once per event with the arguments in the right order. A model with a listener is unequal to the same model without one, while two models with different non-null listeners are equal and share a hash. Passing null restores equality with a plain row, and so does resetting the listeners when the other fields match. A model built the way the controller does it should pass through binding, unbinding and visibility hooks with no callback involved.

@@ -4,7 +4,8 @@
  * the door-log item layout. addTo records the model's state so that handlePreBind and
  * handlePostBind can confirm nothing changed between adding and binding. equals and hashCode
  * combine the row fields with whether each listener slot is filled, which decides whether Epoxy
- * treats an updated row as unchanged.
+ * treats an updated row as unchanged. The listeners are optional: chained setters fill or clear
+ * them, and they report when the row is bound, unbound or changes its visibility.
  */
 package com.ui.systemlog.ui.logs;
 
@@ -20,8 +21,8 @@
     implements com.airbnb.epoxy.GeneratedModel<DoorLogsModel.Holder> {
 
   /**
-   * Lifecycle callbacks kept only as references; equality and hashing consider just whether each
-   * is null.
+   * Optional lifecycle callbacks, empty until their setters fill them and empty again after reset.
+   * They are kept only as references; equality and hashing consider just whether each is null.
    */
   private OnModelBoundListener<DoorLogsModelBuilder, DoorLogsModel.Holder> boundListener_Epoxy;
   private OnModelUnboundListener<DoorLogsModelBuilder, DoorLogsModel.Holder> unboundListener_Epoxy;
@@ -33,6 +34,17 @@
     return new DoorLogsModel.Holder();
   }
 
+  /**
+   * Sets the callback invoked once the row is bound; null clears it. The callback must not change
+   * the model, because handlePostBind checks the model's state right after calling it.
+   */
+  public DoorLogsModelBuilder setBoundListener(
+      OnModelBoundListener<DoorLogsModelBuilder, DoorLogsModel.Holder> listener) {
+    onMutation();
+    this.boundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DoorLogsModel.Holder holder, int position) {
     // A local copy keeps the checked reference and the invoked one the same.
@@ -86,6 +98,16 @@
   public DoorLogsModelBuilder setTimeZone(String timeZone) {
     onMutation();
     this.timeZone = timeZone;
+    return this;
+  }
+
+  /**
+   * Sets the callback invoked after the row has been unbound from its holder; null clears it.
+   */
+  public DoorLogsModelBuilder setUnboundListener(
+      OnModelUnboundListener<DoorLogsModelBuilder, DoorLogsModel.Holder> listener) {
+    onMutation();
+    this.unboundListener_Epoxy = listener;
     return this;
   }
 
@@ -100,12 +122,56 @@
 
   }
 
+  /**
+   * Sets the callback that receives the visible share and size of the row as it scrolls; null
+   * clears it. Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public DoorLogsModelBuilder setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<DoorLogsModelBuilder, DoorLogsModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DoorLogsModel.Holder holder) {
+    // Same order as unbind: the parent first, then the listener.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<DoorLogsModelBuilder, DoorLogsModel.Holder> listener = visibilityChangedListener_Epoxy;
+    if(listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     // Order matters: the model is added first, then its state is recorded for the later validation
-    // checks.
+    // checks. Replacing one non-null listener with another does not change the hash, so guarding
+    // against that after adding is left to onMutation in the listener setters.
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Sets the callback that receives the row's visibility state, such as entering or leaving the
+   * screen; null clears it. It needs an attached EpoxyVisibilityTracker as well.
+   */
+  public DoorLogsModelBuilder setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<DoorLogsModelBuilder, DoorLogsModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DoorLogsModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<DoorLogsModelBuilder, DoorLogsModel.Holder> listener = visibilityStateChangedListener_Epoxy;
+    if(listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -115,7 +181,8 @@
     if(!super.equals(o)) return false;
     DoorLogsModelBuilder that = (DoorLogsModelBuilder) o;
     // Only presence is compared, so swapping one non-null listener for another does not make the
-    // models unequal.
+    // models unequal. A row that stays bound may then keep calling the earlier listener, so
+    // listeners should not capture values that change from one model build to the next.
     if((boundListener_Epoxy == null)!=(that.boundListener_Epoxy ==null)) return false;
     if((unboundListener_Epoxy == null)!=(that.unboundListener_Epoxy ==null)) return false;
     if((visibilityChangedListener_Epoxy == null)!=(that.visibilityChangedListener_Epoxy ==null)) return false;
@@ -136,7 +203,8 @@
   public int hashCode() {
     int result = super.hashCode();
     // Listener slots add 1 or 0 each. With no listeners set, four rounds of 31*result+0 multiply
-    // the parent hash by 31^4 before the data fields are mixed in.
+    // the parent hash by 31^4 before the data fields are mixed in. As in equals, which listener
+    // fills a slot makes no difference.
     result = 31 * result + (boundListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (unboundListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener_Epoxy != null ? 1 : 0);
@@ -159,6 +227,21 @@
     return this;
   }
 
+  /**
+   * Also empties the listener slots, so that a reset model no longer reports to callbacks from its
+   * earlier use. Everything else is left to the parent's reset.
+   */
+  @Override
+  public DoorLogsModelBuilder reset() {
+    // The parent goes first, so that it can reject the call before any slot is cleared.
+    super.reset();
+    this.boundListener_Epoxy = null;
+    this.unboundListener_Epoxy = null;
+    this.visibilityChangedListener_Epoxy = null;
+    this.visibilityStateChangedListener_Epoxy = null;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "DoorLogsModel_{"
